SwitchObserver takes any object as its target and only finds out that the object does not match the kind when the first value arrives. At that point onChanged fails with a ClassCastException, far from the line that built the observer. The kind numbers 0, 1 and 2 also appear bare, and the two progress branches for backup services are near copies of each other. A target that does not fit its kind, including a null one, should be rejected at construction with a message naming both types. The kinds should have readable names, and the progress handling should follow one path, with no change to what any correct caller sees.

Today the constructor stores the int and the object without looking at them. The match between kind and target lives only in the switch inside onChanged, where each case casts target to its own owner type. If someone writes new SwitchObserver(someFragment, 1), nothing goes wrong until LiveData delivers a value. Then the cast to CalendarActivity throws ClassCastException from inside the observer callback. The stack trace then points at the lifecycle machinery and this switch, not at the call that picked the wrong pair. A null target gets a little further: the cast of null succeeds, and it fails on the Intrinsics.checkNotNullParameter call with the "this$0" name.

The target field's own comment already states the rule: backup service for 0, calendar activity for 1, fragment for 2, conversation selector activity for anything else. Since the rule is known up front, the constructor can enforce it. I want a single place that maps a kind to the class onChanged will cast to. The constructor checks the target against that class with Class.isInstance. If it does not fit, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or the word null. isInstance returns false for null, so a null target is refused by the same check. I do not need a separate branch for it.

I put the mapping in a small private static method with its own switch over the same labels as onChanged. Its default returns ConversationSelectorActivity.class, just as onChanged's default casts to that type. A kind such as 7 stays legal and still means the conversation selector. Only mismatched objects are refused, never a kind value that works today.

I also considered catching ClassCastException inside onChanged and rethrowing it with a better message. That keeps the failure at the wrong moment: the observer is already registered and the owner may already be on screen. I also considered removing the int entirely and using one class per kind. That would break every call site that passes a kind number, including the dispatcher, which builds new SwitchObserver(calActivity, 1). Checking in the constructor keeps that signature and that call working. calActivity there is probably a CalendarActivity, given the kind it is paired with, so it passes the check and gets the same behaviour as before.

To make the pairing readable I add public constants: KIND_BACKUP_PROGRESS for 0, KIND_CALENDAR_DELETE for 1, KIND_APP_REFRESH for 2 and KIND_SMS_BACKUP for 3. Each has a short comment naming its target type. The values are the numbers in use now, so existing callers that pass literals keep working. The switch in onChanged uses the names as case labels. In the last branch the label KIND_SMS_BACKUP sits directly above default. The constant therefore documents the sms case while default still catches every other number, exactly as today.

The second weakness sits in kind 0. The WORKING and WORKING_CONTACTS_DETAILS branches repeat the same thirteen lines, with their own copies of the preference manager, argument array and format variables. They differ only in the string resource: R.string.parsing_sms_ in one and R.string.fetching_contacts_for_sms in the other. That duplication is also why a shared String language = null sits at the top of onChanged for every kind, even though only kind 0 uses it.

I move that common work into one private static helper. It takes the service, the update and the resource id. The helper keeps the steps in their current order. It narrows and stores the current progress and the total, then takes the BackupStatus reference. It reads the app language only when preferenceManager is not null. It builds the two-element array from the stored ints, copies it with Arrays.copyOf and formats it. It passes the result through checkNotNullExpressionValue and then sets it as the current status. The two branches of kind 0 become one-line calls with their own resource. Because the helper declares its own language variable, starting at null, I remove the shared declaration and its comment from the top of onChanged. The charSequence local stays, since the sms branch still relies on it being null when no file is selected.

The comments about narrowing move into the helper's javadoc, because they describe its lines now. For an update of type WORKING with progress 12.7 and total 340, the present code stores 12 and 340 and formats parsing_sms_ with 12 and 340. The new code does the same through the helper. For an update of type WORKING_CONTACTS_DETAILS with 5.0 of 20, both versions store 5 and 20 and format fetching_contacts_for_sms with 5 and 20. After either branch, updateNotification still runs for every non-null update. Its comment about other types leaving the status unchanged stays true, because the if and else-if still only match those two types.

Take a mismatched pair as a second example: new SwitchObserver(calendarActivity, KIND_BACKUP_PROGRESS). Today it builds fine, gets observed, and the first ProgressUpdate ends in a ClassCastException from the cast to BackupServiceBase. With the check, the constructor throws IllegalArgumentException. Its message reads that kind 0 needs a target of type BackupServiceBase's full class name, followed by but got and CalendarActivity's full class name. No observer ever reaches LiveData. new SwitchObserver(null, 2) now throws at construction and names AppFragment, instead of failing later inside onChanged.

Callers can notice that exception, and it is the one deliberate difference. Any pair that would have thrown in onChanged now throws earlier, from a different exception type. Correct pairs see no difference at all. The Intrinsics.checkNotNullParameter calls in each case can no longer fail, but I leave them in place. They cost nothing and keep each case readable on its own.

Some comments must change with the code. The class header says target is cast to the matching owner; it should also say that the constructor checks the owner's type and point to the KIND_ constants. The target field's comment says a mismatch throws ClassCastException in onChanged, which will be false. It should say that a mismatch, a null target included, throws IllegalArgumentException from the constructor. The kind field's comment gets a pointer to the constants.

No imports are needed. Class, IllegalArgumentException and the string concatenation are all in java.lang. BackupStatus, PreferenceManager, DialogUtils, Arrays and Intrinsics remain in use inside the helper, so none of the existing imports become dead.

A test should pin down four things. Each kind constant accepts its matching owner and refuses one of the others with IllegalArgumentException. A null target is refused for every kind. A large kind such as 7 accepts a ConversationSelectorActivity. For kind 0, WORKING with 12.7 of 340 leaves the status counts at 12 and 340 and formats the parsing text with those ints, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a value from an observed source in one of four ways chosen by kind, with target cast
- * to the matching owner. Kind 0 turns progress updates from a backup service into counts and a
+ * Reacts to a value from an observed source in one of four ways chosen by kind (see the KIND_
+ * constants), with target cast to the matching owner, whose type the constructor checks so that a
+ * wrong pairing fails when the observer is built. Kind 0 turns progress updates from a backup
+ * service into counts and a
  * formatted line in the shared backup status, then redraws the notification. Kind 1 makes the
  * calendar activity's progress indicator call and shows either a failure message or a success
  * dialog; kind 2 either refreshes a fragment's app list or passes null to its adapter. Any other
@@ -38,30 +40,63 @@
 import java.util.List;
 
 public final class SwitchObserver implements Observer {
-    /** Selects which of the observed sources this instance handles. */
+    /** Progress updates from a backup service; the target is a BackupServiceBase. */
+    public static final int KIND_BACKUP_PROGRESS = 0;
+
+    /** Results of deleting calendar events; the target is a CalendarActivity. */
+    public static final int KIND_CALENDAR_DELETE = 1;
+
+    /** Results of refreshing the app list; the target is an AppFragment. */
+    public static final int KIND_APP_REFRESH = 2;
+
+    /**
+     * Loaded message backups; the target is a ConversationSelectorActivity. Any kind without its
+     * own constant is handled the same way.
+     */
+    public static final int KIND_SMS_BACKUP = 3;
+
+    /** Selects which of the observed sources this instance handles; see the KIND_ constants. */
     public final int kind;
 
     /**
      * Its type must match kind: backup service, calendar activity, fragment, or conversation
-     * selector activity for any other value; a mismatch throws ClassCastException in onChanged.
+     * selector activity for any other value; a mismatch, including a null target, throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     public SwitchObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the owner type that onChanged casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case KIND_BACKUP_PROGRESS:
+                return BackupServiceBase.class;
+            case KIND_CALENDAR_DELETE:
+                return CalendarActivity.class;
+            case KIND_APP_REFRESH:
+                return AppFragment.class;
+            default:
+                return ConversationSelectorActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // Shared by the branches; stays null when the service has no preference manager.
-        String language = null;
         // Stays null when the conversation selector has no selected file.
         CharSequence charSequence = null;
         BackupServiceBase backupServiceBase;
         switch (i) {
-            case 0:
+            case KIND_BACKUP_PROGRESS:
                 BackupServiceBase.Companion companion0 = BackupServiceBase.Companion;
                 backupServiceBase = (BackupServiceBase) this.target;
                 Intrinsics.checkNotNullParameter(backupServiceBase, "this$0");
@@ -69,37 +104,9 @@
                 // A null update is ignored, and the notification is then not redrawn.
                 if (progressUpdate != null) {
                     if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                        // The double progress and long total are narrowed to int; for example 12.7
-                        // of 340 stores 12 and 340.
-                        BackupServiceBase.backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
-                        BackupServiceBase.backupStatus.setTotalProgress((int) progressUpdate.getTotal());
-                        BackupStatus backupStatus = BackupServiceBase.backupStatus;
-                        PreferenceManager preferenceManager2 = backupServiceBase.preferenceManager;
-                        if (preferenceManager2 != null) {
-                            language = preferenceManager2.getAppLanguage();
-                        }
-                        // The text reads back the stored ints, so with the example above the two
-                        // placeholders receive 12 and 340, not 12.7.
-                        Object[] objArr = {Integer.valueOf(BackupServiceBase.backupStatus.getCurrentProgress()), Integer.valueOf(BackupServiceBase.backupStatus.getTotalProgress())};
-                        String localizedString = DialogUtils.getLocalizedString(backupServiceBase, language, R.string.parsing_sms_);
-                        Object[] copyOf = Arrays.copyOf(objArr, 2);
-                        String format = String.format(localizedString, copyOf);
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        backupStatus.setCurrentStatus(format);
+                        applyProgress(backupServiceBase, progressUpdate, R.string.parsing_sms_);
                     } else if (progressUpdate.getProgressType() == ProgressType.WORKING_CONTACTS_DETAILS) {
-                        BackupServiceBase.backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
-                        BackupServiceBase.backupStatus.setTotalProgress((int) progressUpdate.getTotal());
-                        BackupStatus backupStatus2 = BackupServiceBase.backupStatus;
-                        PreferenceManager preferenceManager3 = backupServiceBase.preferenceManager;
-                        if (preferenceManager3 != null) {
-                            language = preferenceManager3.getAppLanguage();
-                        }
-                        Object[] objArr2 = {Integer.valueOf(BackupServiceBase.backupStatus.getCurrentProgress()), Integer.valueOf(BackupServiceBase.backupStatus.getTotalProgress())};
-                        String localizedString2 = DialogUtils.getLocalizedString(backupServiceBase, language, R.string.fetching_contacts_for_sms);
-                        Object[] copyOf2 = Arrays.copyOf(objArr2, 2);
-                        String format2 = String.format(localizedString2, copyOf2);
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        backupStatus2.setCurrentStatus(format2);
+                        applyProgress(backupServiceBase, progressUpdate, R.string.fetching_contacts_for_sms);
                     }
                     // Runs for every non-null update, including types other than the two above,
                     // which leave the status unchanged before the redraw.
@@ -107,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CALENDAR_DELETE:
                 CalendarActivity calendarActivity = (CalendarActivity) this.target;
                 int i2 = CalendarActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(calendarActivity, "this$0");
@@ -132,7 +139,7 @@
                 // The success dialog gets a CalendarDismissAction built around the same activity.
                 DialogUtils.showDialogWithAction(calendarActivity, string2, string3, true, new CalendarDismissAction(calendarActivity));
                 return;
-            case 2:
+            case KIND_APP_REFRESH:
                 AppFragment appFragment = (AppFragment) this.target;
                 int i3 = AppFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(appFragment, "this$0");
@@ -148,6 +155,7 @@
                     return;
                 }
                 return;
+            case KIND_SMS_BACKUP:
             default:
                 ConversationSelectorActivity.Companion companion2 = ConversationSelectorActivity.Companion;
                 ConversationSelectorActivity conversationSelectorActivity = (ConversationSelectorActivity) this.target;
@@ -177,4 +185,28 @@
                 return;
         }
     }
+
+    /**
+     * Stores the update's counts in the shared backup status and sets its line from the given
+     * string resource. The double progress and long total are narrowed to int; for example 12.7
+     * of 340 stores 12 and 340. The text reads back the stored ints, so with that example the two
+     * placeholders receive 12 and 340, not 12.7. The language stays null when the service has no
+     * preference manager.
+     */
+    private static void applyProgress(BackupServiceBase backupServiceBase, ProgressUpdate progressUpdate, int statusRes) {
+        BackupServiceBase.backupStatus.setCurrentProgress((int) progressUpdate.getCurrentProgress());
+        BackupServiceBase.backupStatus.setTotalProgress((int) progressUpdate.getTotal());
+        BackupStatus backupStatus = BackupServiceBase.backupStatus;
+        String language = null;
+        PreferenceManager preferenceManager = backupServiceBase.preferenceManager;
+        if (preferenceManager != null) {
+            language = preferenceManager.getAppLanguage();
+        }
+        Object[] objArr = {Integer.valueOf(BackupServiceBase.backupStatus.getCurrentProgress()), Integer.valueOf(BackupServiceBase.backupStatus.getTotalProgress())};
+        String localizedString = DialogUtils.getLocalizedString(backupServiceBase, language, statusRes);
+        Object[] copyOf = Arrays.copyOf(objArr, 2);
+        String format = String.format(localizedString, copyOf);
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        backupStatus.setCurrentStatus(format);
+    }
 }
